The veil reports damage blocked per point of mana, but nothing here turns an incoming hit into the mana it should cost. Every caller has to do the division and the edge-case handling itself. The veil should answer that question directly, using the same floor its stat already has.

Today getDamagePerMana reads the damage_per_mana stat from a veil stack. Any other stack, or a stat that is NaN or infinite, gives 1.0. Finite values are clamped from below with a bare 0.1D literal, and the doc comment says this is because IronSpellsCompat divides by the result. So the actual conversion from damage to mana lives outside this class. The stat, its floor and the neutral fallback are defined here, yet the one calculation that depends on all three sits elsewhere. Anything else that wants the shield's cost has to repeat the division and decide on its own what zero or negative damage means.

I want the veil to offer a static getManaCost(stack, damage) next to getDamagePerMana, built on top of it. The clamp, the fallback and the cost formula then share one home. I am also lifting the 0.1 floor into a named constant. The lower bound that makes the division safe then reads as a deliberate value instead of a literal tucked into a ternary. I keep getDamagePerMana exactly as it behaves now, because IronSpellsCompat calls it and should get the same numbers. I do not touch the relic data, since changing a stat would affect how saved relics level.

The edge cases sit on the damage side. A hit of zero, a negative amount, or a non-finite amount should cost no mana rather than produce a negative or infinite cost, so those return 0.0. The stat side is already covered by the clamp, which means the divisor is at least 0.1 and the cost stays bounded. A test should check three things: a veil with a stat of 1.3 and 6.5 damage costs 5.0 mana; a stat pushed down to 0.05 divides by 0.1, so 2 damage costs 20 mana; and a plain stack gives the damage back unchanged. IronSpellsCompat probably still does its own division, and moving it over can come later.

For example, with a stat of 1.3, getDamagePerMana still returns 1.3 and the new method turns 6.5 damage into 5.0. With a damage of -3, the new method returns 0.0 where a caller's bare division would have given a negative cost.

@@ -41,6 +41,11 @@
      * must use the same string.
      */
     public static final String ABILITY_MANA_SHIELD = "mana_shield";
+
+    /**
+     * Lowest damage_per_mana ever handed out, so dividing damage by it stays bounded.
+     */
+    private static final double MIN_DAMAGE_PER_MANA = 0.1D;
 
     public ManaFluxVeilItem() {
     }
@@ -96,9 +101,19 @@
             double value = item.getAbilityValue(stack, ABILITY_MANA_SHIELD, "damage_per_mana");
             // A NaN or infinite stat also gives 1.0, and finite values are only clamped from
             // below: 0.05 becomes 0.1, while 1.3 passes unchanged.
-            return Double.isFinite(value) ? Math.max(0.1D, value) : 1.0D;
+            return Double.isFinite(value) ? Math.max(MIN_DAMAGE_PER_MANA, value) : 1.0D;
         }
         return 1.0D;
+    }
+
+    /**
+     * Mana needed to absorb the given damage with this stack, as damage divided by
+     * getDamagePerMana. Damage that is not a positive finite amount costs nothing, and stacks that
+     * are not a veil convert at the neutral 1.0.
+     */
+    public static double getManaCost(ItemStack stack, double damage) {
+        if (!Double.isFinite(damage) || damage <= 0.0D) return 0.0D;
+        return damage / getDamagePerMana(stack);
     }
 
     /**
